When an item's content contains video, sound or animation, it can keep running after the user switches to another app, turns the screen off or leaves the details screen. Nothing tells the web content that its screen is no longer in front. Such content should go quiet whenever the screen stops being in front and work normally again on return, so it does not play unseen or waste battery.

getADInfoRes hands the fetched markup to mCustomWebView through loadDataWithBaseURLNo, and that is the whole of its involvement with the content. A web view does not follow the activity lifecycle by itself: the platform expects the hosting screen to call onPause and onResume on it. The activity around this callback passes on neither, so whatever the markup starts is left running when the activity goes to the background. The custom widget might do something about this internally, which still has to be checked, but a repeated pause or resume on a web view does no harm.

I forward the two lifecycle events from the activity, because it is the owner that knows when the screen is in front. onPause also runs when the screen is being finished, and it runs sooner than onStop, so sound does not linger into the next screen. The cost is that content also pauses in a split window that loses focus on older Android versions, which I accept. I do not use pauseTimers, since it halts JavaScript timers for every web view in the process and could freeze an unrelated screen.

The field's type is CustomWebView, and the call here does not settle whether that is itself a platform WebView or a layout wrapped around one. A small lookup that accepts the view if it is a WebView, and otherwise searches its children, works for both and leaves the shared widget alone. If it finds none, the lifecycle methods do nothing beyond their super calls.

Take content such as a video tag with autoplay. Today, pressing Home while it plays sends nothing to the web view, so the sound can carry on behind the launcher. With the forwarding in place, the same press reaches WebView.onPause, and coming back reaches WebView.onResume. Content that is only a paragraph of text looks the same in both cases. The first onResume comes before any pause and has nothing to undo. If the response arrives while the screen is in the background, getADInfoRes still loads it, now into a paused web view, and the next onResume wakes it. WebView.onPause is documented as best effort and does not stop JavaScript, so a page script may still run. What this targets is media and animation.

I leave out destroying the web view. getADInfoRes loads into it without asking whether the screen still exists, and a slow response could probably arrive after teardown, so destroying it would need its own handling of late results. A test should drive the activity through resume, pause and resume, and pin down that the inner web view receives each call in that order, once with the web view as the widget itself and once with it nested inside a layout. It should also check that content delivered during a pause is still loaded.

@@ -12,6 +12,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -88,4 +90,41 @@
     public void getADInfoRes(ADInfoRes data) {
         mCustomWebView.loadDataWithBaseURLNo(data.getADContent());
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        WebView webView = findWebView(mCustomWebView);
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A web view does not follow the activity by itself; without this, media in the item's
+        // content can keep playing after the screen has left the foreground.
+        WebView webView = findWebView(mCustomWebView);
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    // Returns the view itself if it is a WebView, otherwise the first one nested inside it.
+    private static WebView findWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
